The avatar test only covers the happy path, and even there it takes the crop screen's word for it: it checks that the crop finished with RESULT_OK but never that the cropped image was really written to the output uri or that the returned uri is that output. Nothing covers the user backing out. A cancelled picker or a cancelled crop should start nothing further and leave the stored avatar as it was. A regression there would go unnoticed. The suite should pin down both cancellations and confirm that the crop actually produces the file that gets uploaded.

The single test today walks the whole flow inline. It taps the avatar row, answers the GET_CONTENT intent with a PNG copied into the cache, takes the crop intent and routes its EXTRA_OUTPUT uri to a file. It then runs CropImageActivity with that intent and feeds its result back before waiting for the "上传成功" toast. Its crop checks stop at `assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode())`. That shows the crop screen claims success. It does not show that anything reached the output file, or that the result intent points at the uri the profile asked for. If the crop wrote nowhere, the only sign would be a later and vaguer failure in the upload.

The other gap is cancellation. A user who opens the picker and backs out, or who gets to the crop screen and backs out there, is a normal case. The test's own comment says the profile treats a non-OK crop result as cancelled and uploads nothing, but no test holds the app to that. Two outcomes matter. No further activity may be started for a result: a cancelled pick must not open the crop screen, and a cancelled crop must not open anything else. The user's stored avatar must also stay what it was.

To write those cases without copying the setup three times, I'm moving the shared steps into small private helpers. `tapAvatar` clicks `R.id.item_profile_1`, takes the next started-for-result intent and asserts it is ACTION_GET_CONTENT. `pickedImage` copies the PNG into the cache and returns its file uri. `cropScreen` takes the next started-for-result intent and asserts it targets CropImageActivity. The comments that explain each step move with the code they describe, so none of them ends up describing lines that have moved away. The existing test keeps every assertion it has. It only calls these helpers where it used to do the work inline.

I'm not folding the three tests into a single parameterised one. The happy path does far more than the cancel paths: it needs the content resolver hookup, a real crop run and the network check. A flag-driven test would be harder to read than three short methods built on shared helpers.

The happy path gains two checks right after the result code. First, it reads `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` from the crop's result intent into a Uri and asserts it equals `output`. That matches the file's own description that the crop screen "returns its uri". Second, it asserts that `new File(output.getPath()).length() > 0`. The test registered a FileOutputStream on that path, so a length above zero means the crop really wrote through the content resolver. Reading the result into a typed Uri local first, as the test already does for `output`, keeps the generic `getParcelableExtra` out of `assertEquals` overload resolution.

Here is what that catches. Suppose the crop finished with RESULT_OK but saved to a different uri. The test today would pass the result check, hand the intent to the profile and then wait on a toast that might never come. With the new lines it fails at the uri equality, with both uris in the message. If the crop returned the right uri but wrote zero bytes, the length check fails right there and not in the upload.

For a cancelled pick, the test logs in, records `getUserInfo().getAvatar()` and taps the row. It then delivers RESULT_CANCELED with null data, which is what the platform hands back when the user backs out. It asserts that `getNextStartedActivityForResult()` is null and that the avatar equals the recorded value. Both comparisons hold even if a new user has no avatar yet, because `assertEquals` and `assertNull` accept null. Take a profile that wrongly opened the crop screen without checking the result code. It would queue a CropImageActivity intent, and the assertNull would catch it.

The cancelled-crop case goes one step further. It answers the picker with RESULT_OK and the copied file, takes the crop intent through `cropScreen`, and then delivers RESULT_CANCELED with null data without ever running the cropper. The same two assertions follow. `onActivityResult` runs synchronously under `receiveResult`, so the null check on started activities is deterministic. The avatar check guards the stored user info. An upload started in the background would not be caught by an immediate read, though. The firm guarantee here is that nothing else is launched and nothing is recorded synchronously.

One edge case is the cache file. `Files.copy` fails if "picked.png" already exists. Each test builds a fresh profile and copies at most once, and Robolectric probably gives each test its own application data directory, so the helper can keep the plain copy. The new `assertNull` needs a static import next to the other JUnit asserts. I'm adding `throws Exception` to `tapAvatar` because the `click` helper on the base test case probably declares checked exceptions like the rest of this test does.

@@ -8,6 +8,7 @@
 package com.dorlatix.tianrenenglish.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,11 @@
         BaseActivity profile = profile(personalTab()).get();
 
         // the picker is a device: answer it with an image file
-        click(profile, R.id.item_profile_1);
-        // The first activity the profile starts for a result is the picker, so its intent is taken
-        // before anything else is started.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File source = new File(profile.getCacheDir(), "picked.png");
-        // The picked image has to be a real file, because the app reads it through a file uri.
-        try (InputStream in = getClass().getResourceAsStream("/stubserver/files/apple.png")) {
-            Files.copy(in, source.toPath());
-        }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult pick = tapAvatar(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(profile)));
 
         // the crop screen crops into the output file and returns its uri
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // Receiving the picked image makes the profile start the crop screen next, again for a
-        // result.
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropScreen(profile);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes to the output uri through the content resolver go to the file at that uri's path,
         // so the crop has somewhere to save.
@@ -68,6 +57,11 @@
         // The crop result must be RESULT_OK. Otherwise the profile would treat the crop as
         // cancelled and would not upload anything.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The result hands back the output uri, and the crop has really written the cropped image
+        // into the file behind it.
+        Uri returned = shadowOf(cropper).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, returned);
+        assertTrue(new File(output.getPath()).length() > 0);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         waitToast("上传成功");
@@ -80,4 +74,60 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        logIn(newUser());
+        BaseActivity profile = profile(personalTab()).get();
+        String before = MainApplication.getApp().getUserInfo().getAvatar();
+
+        // Backing out of the picker returns no data, so there is no image to crop.
+        ShadowActivity.IntentForResult pick = tapAvatar(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, MainApplication.getApp().getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        logIn(newUser());
+        BaseActivity profile = profile(personalTab()).get();
+        String before = MainApplication.getApp().getUserInfo().getAvatar();
+
+        ShadowActivity.IntentForResult pick = tapAvatar(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(profile)));
+        ShadowActivity.IntentForResult crop = cropScreen(profile);
+        // Backing out of the crop screen returns no data, so nothing may be uploaded.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, MainApplication.getApp().getUserInfo().getAvatar());
+    }
+
+    // Taps the avatar row. The first activity the profile starts for a result is the picker, so
+    // its intent is taken before anything else is started.
+    private ShadowActivity.IntentForResult tapAvatar(BaseActivity profile) throws Exception {
+        click(profile, R.id.item_profile_1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    // The picked image has to be a real file, because the app reads it through a file uri.
+    private Uri pickedImage(BaseActivity profile) throws Exception {
+        File source = new File(profile.getCacheDir(), "picked.png");
+        try (InputStream in = getClass().getResourceAsStream("/stubserver/files/apple.png")) {
+            Files.copy(in, source.toPath());
+        }
+        return Uri.fromFile(source);
+    }
+
+    // Receiving the picked image makes the profile start the crop screen next, again for a
+    // result.
+    private ShadowActivity.IntentForResult cropScreen(BaseActivity profile) {
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
 }
